The offline reminder can only report one grand total, which mixes unuploaded local records with unhandled fault reports and unuploaded devices. A screen that wants just the record backlog has to add seven getters by hand and leave the right two out. A screen that wants only the non-empty categories, in a stable order, has to ask all nine getters one by one. The reminder should expose its categories as a fixed, ordered set. It should be able to give a record-only total next to the existing grand total, which must keep returning what it returns today.

Right now the reminder holds nine private int counters, each with a plain getter and setter. `getOfflineMissionCount` adds all nine in one expression. The comments on `setReportCount` and `setEquipmentCount` already say that those two are not records like the others but still go into the same total. So the class knows there are two sorts of pending item, and it gives no way to tell them apart. The only aggregate is the mixed sum.

That shapes how callers work. One screen builds its list with a separate `addLine` call for each getter, and an adapter reads the getters one at a time as well. Another place shows only the grand total. Any screen that wants "records still to upload" without the fault reports and devices has to copy the list of seven getters and remember which two to skip. Adding a tenth category later would mean finding every such hand-written sum. The category list exists only implicitly, in field order and in comments.

What I want is to make the categories first-class. I'll add a public nested enum with one constant per counter, in the same order as the fields. Each constant carries a flag saying whether it counts local records. `REPORT` and `EQUIPMENT` are the two that do not, and that matches exactly what the existing setter comments describe. On top of the enum I'll add three things. The first reads a count by kind. The second gives a record-only total. The third lists the kinds whose count is above zero, in enum order.

I considered adding a second hand-written expression of seven fields for the record total, next to the existing nine-field one. That is the shortest route, but it repeats the mistake I'm trying to remove. The knowledge of which counters are records would live in two separate sums that can drift apart. With the flag on the enum, both totals come from one loop over `Kind.values()`, and the classification is written down once.

I also considered a map from kind to count in place of the nine fields. That would change the bean's shape. Callers and any reflective or serialising code probably depend on the current fields and accessors, so I'm keeping them exactly as they are. `getCount(Kind)` is a switch that returns the matching field, so the per-kind getters and the by-kind lookup cannot disagree. I'm not adding a by-kind setter. Counts are filled in one at a time through the named setters today, and nothing needs a generic write path yet.

`getOfflineMissionCount` becomes a loop that adds `getCount(kind)` for every kind. The enum lists all nine, each mapped to a distinct field, so the result is the same sum as before. Int addition wraps the same way whatever the order, so even absurd values give an identical result. The comment above it stays accurate once reworded: it still sums all nine on every call and caches nothing. Its example of 2 detection records, 1 report and 3 meter readings giving 6 still holds.

Now a fuller example. Say detection is 2, report is 1, meter is 3, equipment is 4, and everything else is 0. Today the grand total is 10, and nothing else can be asked. Under the new lines the grand total is still 10. `getOfflineRecordCount` gives 5, because only detection and meter are record kinds among the non-zero ones. `getPendingKinds` gives DETECTION_RECORD, REPORT, METER, EQUIPMENT in that order.

A second example with only attendance set to 7 is worth thinking about. The existing caller that builds the reminder never sets attendance, so in practice it stays 0. If it were set, though, it would appear in the grand total, in the record total and in the pending kinds. That is correct, since attendance records are offline records like the rest.

On edge cases, the switch in `getCount` would throw a NullPointerException for a null kind, as any enum switch does. I'm leaving that alone, because a null kind is a programming error. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the method to compile, and it would flag a new constant added without a matching case. `getPendingKinds` uses a strict greater-than-zero test, so a kind whose setter was given a negative value is not listed. The grand total would still include that negative value, just as it does today. I'm not changing what the setters accept, because callers pass collection sizes and I don't want to alter setter behaviour as a side effect of this feature.

`getPendingKinds` returns a fresh ArrayList each call, so a caller may sort or trim it without touching the reminder. That needs imports for `java.util.ArrayList` and `java.util.List`. I'll spell out the generic type on the constructor rather than rely on the diamond, matching the conservative style of the file.

Several comments have to move with the change. The header comment describes the class as counting records per kind and adding them into one total. I'll extend it to say that each kind can also be addressed through the enum, and that there is a second total over records only. The comments on `setReportCount` and `setEquipmentCount` each say their count goes into the same total as the records. That stays true, but they should now also say the count is left out of the record-only total, or a reader would assume otherwise. The constructor comment says all nine counts start at 0, which stays true, so I'm leaving it.

Every existing caller keeps compiling and gets the same values. The per-kind getters and setters are untouched, the constructor still takes the type, and `getOfflineMissionCount` keeps its name, signature and result. The enum is purely additive. Its constant names are new and public, so future callers will rely on them, which is why they follow the field names closely.

A test should pin down a few things. First, `getOfflineMissionCount` equals the plain sum of the nine getters for an arbitrary mix of values, including the 10 case above. Second, `getOfflineRecordCount` leaves out exactly the report and equipment counts, giving 5 in that case. Third, `getPendingKinds` keeps enum order and skips zero and negative counts. Fourth, for every kind, `getCount` matches the named getter, which catches a swapped case in the switch. Finally, `Kind.values()` should have exactly nine entries, and exactly two of them should have `isRecord()` false.

@@ -1,6 +1,7 @@
 /*
  * Counts, per kind, the local records that have not yet been uploaded and adds them into one
- * total. It extends Reminder and sets the inherited type in its only constructor, so it can be
+ * total. Each kind can also be addressed through the nested Kind enum, and a second total covers
+ * only the record kinds. It extends Reminder and sets the inherited type in its only constructor, so it can be
  * passed anywhere a Reminder is accepted. Each count starts at 0 and changes only through its
  * setter; nothing here reads storage.
  */
@@ -8,10 +9,41 @@
 
 import com.calvetor.dao.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线数据提醒：本地未上传的各类记录数
  */
 public class OfflineMissionReminder extends Reminder {
+
+    /**
+     * 离线数据的类别，顺序与各计数字段一致
+     */
+    public enum Kind {
+        DETECTION_RECORD(true),
+        UPKEEP_RECORD(true),
+        REPORT(false),
+        REPAIR(true),
+        INSPECTION_RECORD(true),
+        KEEP_WATCH_RECORD(true),
+        METER(true),
+        EQUIPMENT(false),
+        ATTENDANCE(true);
+
+        private final boolean record;
+
+        Kind(boolean record) {
+            this.record = record;
+        }
+
+        /**
+         * Whether this kind counts local records, as opposed to unhandled reports or devices.
+         */
+        public boolean isRecord() {
+            return record;
+        }
+    }
 
     /** 点检（检测）离线数据 */
     private int detectionRecordCount;
@@ -43,11 +75,67 @@
      * 离线数据总数
      */
     public int getOfflineMissionCount() {
-        // Sums all nine counters on every call rather than caching, so a setter change shows up at
-        // once. For example, 2 detection records, 1 report and 3 meter readings give 6.
-        return detectionRecordCount + upkeepRecordCount + reportCount + repairCount
-                + inspectionRecordCount + keepWatchRecordCount + meterCount + equipmentCount
-                + attendanceCount;
+        // Sums the counters of all nine kinds on every call rather than caching, so a setter change
+        // shows up at once. For example, 2 detection records, 1 report and 3 meter readings give 6.
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * 离线记录总数：不含未处理的故障上报和未上传的设备
+     */
+    public int getOfflineRecordCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            if (kind.isRecord()) {
+                total += getCount(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The kinds whose count is above 0, in the order of Kind.
+     */
+    public List<Kind> getPendingKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Reads the count of one kind; the same value its own getter returns.
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case DETECTION_RECORD:
+                return detectionRecordCount;
+            case UPKEEP_RECORD:
+                return upkeepRecordCount;
+            case REPORT:
+                return reportCount;
+            case REPAIR:
+                return repairCount;
+            case INSPECTION_RECORD:
+                return inspectionRecordCount;
+            case KEEP_WATCH_RECORD:
+                return keepWatchRecordCount;
+            case METER:
+                return meterCount;
+            case EQUIPMENT:
+                return equipmentCount;
+            case ATTENDANCE:
+                return attendanceCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public int getDetectionRecordCount() {
@@ -71,7 +159,8 @@
     }
 
     /**
-     * This count of unhandled reports is added into the same total as the offline record counts.
+     * This count of unhandled reports is added into the same total as the offline record counts,
+     * but is left out of getOfflineRecordCount.
      */
     public void setReportCount(int reportCount) {
         this.reportCount = reportCount;
@@ -114,7 +203,8 @@
     }
 
     /**
-     * Devices not yet uploaded are counted in the same total as the records.
+     * Devices not yet uploaded are counted in the same total as the records, but are left out of
+     * getOfflineRecordCount.
      */
     public void setEquipmentCount(int equipmentCount) {
         this.equipmentCount = equipmentCount;
